EventBackgroundView loads its background asynchronously, but the screen that hosts it never learns how that ended. If a still image cannot be loaded, the view writes a log line and keeps whatever was there. If a video background has no URL, nothing is played. The host therefore cannot offer a retry, and it cannot time its own content to the moment the background appears. Let a host optionally be told when a background has been put up and when it could not be, for all background types, and for which event and request. Hosts that do not ask for this must see no change.

The view accepts an event and works out the background by itself, but the outcome stays inside it. In the still-image path, a null doFastBitmap leads to a Log.e call, curBgUrl is set to null, and the coroutine returns. In the good case the bitmap goes into showMode1BgIv and is then saved. Neither branch tells the owner of the view anything.

The failure branch shows why this matters. Its comment says that clearing the key makes the next notify with the same event reload, so a retry is already supported. However, nobody outside knows that a retry is needed. A host would have to call again blindly, or wait until some unrelated refresh happens to do it.

The video path is quieter still. When dynamicVideoUrl() returns null, the safe call skips the whole run block, so playMediaFromUrl is never reached and preDynamicUrl keeps its value. That path has no error log of its own. From the outside, an event without a usable video URL looks the same as one whose video has just started.

I want one listener with two callbacks, one for a background that has been put up and one for a background that could not be. Both receive the RemindEvent and the from string. Loads run in separate coroutines and may overlap, so a bare success signal would be ambiguous when a host switches events quickly. The from value is already passed through to the load for logging, so handing it back costs nothing and lets a host match a result to its own request.

The main alternative is a callback parameter on each notify call. That would tie the result to one request, but it would have to be carried through every step down to the loading coroutine. It would also raise the question of what to do when the call is skipped because the background is unchanged. A single optional listener leaves the existing signatures alone, and it suits a view that normally has one host. I make the failure callback a default no-op, so a host that only cares about success implements one method.

The animated theme background has no load to wait for, because start() is called directly on showMode0Bg. I could invoke the listener right there, but then host code would run in the middle of the display call. The caller probably still has its own bookkeeping to finish at that point, such as storing the new key. If the host asked for another background from inside the callback, that bookkeeping could overwrite the newer state. Launching the report in mainScope moves it to a later main-thread turn, and it is also dropped if the scope has been cancelled.

For the video path I keep the URL in a local value, so that the same value drives both playback and the report. A null or blank URL counts as a failure, because there is nothing to play. Any other URL counts as shown, including the case where it equals preDynamicUrl and the replay is skipped, since that video is already the current one. "Shown" here means that the video has been handed to the player. The view has no first-frame signal in these lines, so the documentation of the callback has to say so.

For the still image, the order matters on both sides. On failure I report after curBgUrl has become null, so a host that calls notify again from the callback is not skipped as unchanged. On success I report directly after setImageBitmap and before saveBgBitmap. The host then does not wait for the snapshot to be saved, but it also must not assume in the callback that the snapshot file is up to date. I state that in the documentation as well.

Take an event in a still-image mode whose URL cannot be loaded, with from equal to "onResume". Today doFastBitmap is null, the message "doFastBlurBg>> doFastBitmap is null" is logged, and the host receives nothing. With the listener, the same steps happen and then onBackgroundLoadFailed is called with that event and "onResume". If the image does load, onBackgroundShown is called with the same two arguments.

Now take a video event whose dynamicVideoUrl() is null. Today the run block is skipped and the coroutine carries on to the debug check as if all were well. With the new check, videoUrl.isNullOrBlank() is true and the failure callback fires. For a video event with a normal URL, playMediaFromUrl is called as before and the success callback follows.

There are limits that I document instead of hiding. A notify call that finds the background unchanged draws nothing, so it reports nothing. A listener set late does not receive earlier results. A host that retries from the failure callback without a limit could loop for as long as the network is down, so the count is its own responsibility. With no listener set, each report is a null-safe call that does nothing. The two layout bindings that hold this view, and the checker that calls buildTmpBgUrl, need no change.

A test should use a recording listener and cover the theme animation, a still image that loads, one that fails, a video with a URL and a video without one. Each should give exactly one callback with the right event and from value. It should also check that calling notify again inside the failure callback really starts another load, and that the theme callback does not arrive before the display call has returned. Finally, removing the listener while a load is running should mean that no callback arrives.

@@ -57,6 +57,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     NetWordRequest, LifecycleObserver {
 
+    /**
+     * Told how each redraw of the background ends. Both methods are called on the main thread.
+     * A notifyBgDisPlayByEvent call that finds the background unchanged draws nothing and so
+     * reports nothing. Loads may overlap; event and from are those of the request that ended.
+     */
+    interface OnBackgroundStateListener {
+        /**
+         * The background of this event has been put up: the theme animation was started, the still
+         * image was set, or the video was handed to the player (its first frame may come later).
+         * A cross-fade may still be running, and the file at TEMP_LAST_BG_PATH may not be updated
+         * yet.
+         */
+        fun onBackgroundShown(event: RemindEvent, from: String)
+
+        /**
+         * The still image could not be loaded or blurred, or the video has no URL. After a failed
+         * still image, notifyBgDisPlayByEvent may be called from here with the same event to try
+         * again; limiting the number of tries is up to the host.
+         */
+        fun onBackgroundLoadFailed(event: RemindEvent, from: String) {}
+    }
+
     companion object {
         internal val TAG = EventBackgroundView::class.java.name
 
@@ -100,6 +122,22 @@
      */
     @Volatile
     private var curBgUrl: String? = null
+
+    /**
+     * Null when no host wants to know how a redraw ended. Used on the main thread only.
+     */
+    private var bgStateListener: OnBackgroundStateListener? = null
+
+    /**
+     * Sets the listener that is told when a background is shown or fails to load. It replaces any
+     * earlier one, and null removes it. Earlier results are not repeated, so set it before the
+     * first call of notifyBgDisPlayByEvent.
+     * @param listener
+     */
+    fun setOnBackgroundStateListener(listener: OnBackgroundStateListener?): EventBackgroundView {
+        this.bgStateListener = listener
+        return this
+    }
 
     /**
      * 完整的绑定生命周期
@@ -254,6 +292,11 @@
             hideMode1Widget()
             mBinding.showMode0Bg.visibility = View.VISIBLE
             mBinding.showMode0Bg.attachSlowModel(slowModel).start()
+            // Reported in a later main-thread turn, so the caller has finished updating
+            // preShowMode and curBgUrl before any host code runs.
+            mainScope.launch {
+                bgStateListener?.onBackgroundShown(mRemindEvent, from)
+            }
             //获取背景的bitmap并保存
             mBinding.showMode0Bg.postDelayed({
                 // After 100 ms the view is captured only if it has been laid out with a non-zero
@@ -307,7 +350,8 @@
             // The dynamic path ends the coroutine here; the still-image loading below never runs
             // for a video.
             if (bgUrl.useDynamicBg()) {
-                bgUrl.dynamicVideoUrl()?.run {
+                val videoUrl = bgUrl.dynamicVideoUrl()
+                videoUrl?.run {
                     // return@run only skips the replay; the end log and the return below still
                     // run.
                     if (this == preDynamicUrl) {
@@ -316,6 +360,13 @@
                     }
                     mBinding.showMode1DynamicV.playMediaFromUrl(this, bgUrl.dynamicBgId, true)
                     preDynamicUrl = this
+                }
+                // A repeat of the current video also counts as shown; without a URL there is
+                // nothing to play.
+                if (videoUrl.isNullOrBlank()) {
+                    bgStateListener?.onBackgroundLoadFailed(remindEvent, from)
+                } else {
+                    bgStateListener?.onBackgroundShown(remindEvent, from)
                 }
 
                 if (AppConstants.isDebug) {
@@ -387,9 +438,13 @@
                 // Clearing the key makes the next notify with the same event reload rather than
                 // being skipped as unchanged.
                 curBgUrl = null
+                // Reported after the key is cleared, so the host may retry from the callback.
+                bgStateListener?.onBackgroundLoadFailed(remindEvent, from)
                 return@launch
             }
             mBinding.showMode1BgIv.setImageBitmap(doFastBitmap)
+            // Reported before the snapshot is saved, so the host does not wait for the file.
+            bgStateListener?.onBackgroundShown(remindEvent, from)
 
             // Saved without recycling, because the same bitmap is still shown in showMode1BgIv.
             saveBgBitmap(doFastBitmap, remindEvent)
